Every placement test anchors the dialog to the frame's whole content pane. Since the frame is undecorated, that pane's screen position and size match the frame's own. So nothing shows that the dialog is placed from the anchor component's own bounds rather than from its window. A version that used the window's position or size would pass every test. Add cases with a small component nested inside the frame, covering below, above, east, west, centred and hidden. They should show that each position is measured from that component's own top, bottom, left and right edges.

The test class builds one undecorated 100x20 frame and uses its content pane as the anchor. The place helper moves the frame to a point on the default screen, sizes the dialog and asks DialogPositionUtils for a position. The three tests check where the dialog ends up: below (SOUTH_EAST), above (NORTH_EAST), beside (EAST, WEST), centred when it is too tall (CENTER), and left alone when the frame is hidden (NONE).

The blind spot is the anchor. An undecorated frame puts its content pane at its own origin, and the pane fills all 100x20. So the anchor's screen location is the frame's location, its height is the frame's 20 and its right edge is the frame's right edge. Each expected point can be read as "anchor edge" or "window edge" and give the same number. The utility probably reads the anchor's location on screen and its size. The header comment already says the anchor's screen location is read once the move settles. But the suite cannot tell that apart from code that walks up to the window and uses the window's bounds.

A real dialog is usually anchored to a button or field inside a window, not to the whole content pane, so this is the case that matters. To separate the two readings I want an anchor that differs from the frame on every edge it can be measured from. A JLabel with bounds (30, 5, 40, 10) inside the content pane does that. It is offset on both axes, shorter than the frame and narrower than it, and its right edge stops 30 pixels short of the frame's. I give the content pane a null layout so those bounds hold exactly, and I set it all up in showFrame before the frame becomes visible. The label is stored in a new nested field next to anchor. The content pane still fills the frame, so the existing tests keep measuring what they measure today.

I could build a second frame or a JPanel hierarchy for each test. But the frame, its move and the Robot wait are already shared, and one fixed child inside the same frame keeps the arithmetic easy to follow. So I keep place(x, y, width, height) with its current behaviour and have it delegate to a new overload that takes the component to anchor to. The frame move, the waitForIdle and the dialog sizing stay in one spot. The existing calls read exactly as before.

For below and above I place the frame at (100, 100) with a 200x100 dialog. The frame anchor gives (100, 120): the frame's top 100 plus 20. The label sits at (130, 105) on screen, so a correct placement puts the dialog at (130, 115). Code that used the window would give (100, 120) again. Next I move the frame to height - 40. The label's top is then at height - 35 and its bottom at height - 25, which leaves 25 pixels below, too few for 100. So NORTH_EAST is expected with the top at height - 135, not the frame's height - 140. Above, there are height - 35 pixels of room, enough on any real screen.

For the sides I reuse the existing setup. The dialog is three quarters of the screen tall and the frame sits at mid-height. The room above the label is height / 2 + 5 and the room below is the rest less 15. Both are short of 3/4 of the height by far more than five pixels, so neither fits and a side is chosen. With the frame at x = 100, the label's right edge is at 170, so EAST puts the left edge there instead of at the frame's 200. With the frame at width - 150, the label runs from width - 120 to width - 80. That leaves 80 pixels to its right, fewer than 200, so WEST is expected with the dialog's right edge on the label's left edge, at width - 320 instead of width - 350.

The vertical coordinate in the side cases needs care. The existing test expects the dialog's bottom on the screen's bottom edge. That is probably because a dialog hung from the anchor's top would overflow and is pushed back up. The label's top at height / 2 + 5 overflows the same way, so I expect the same y, screen.height - height. I note this as inferred from the existing case, not as a separate claim.

The centred and hidden branches get the nested anchor too. A dialog ten pixels taller than the screen cannot fit any side of the label any more than the frame's, so CENTER is expected again. That check sits right after the frame's. Once the frame is hidden the label cannot be showing either. The NONE branch should then handle it like the content pane: NONE comes back, and the (5, 5) location set beforehand stays. That pins down the case where the anchor is a descendant of an invisible window, not the window's own pane.

Some edge cases need a look. The label is a JComponent, so the new overload accepts it without casts. The null layout does not affect the content pane's own bounds, which come from the root pane. Every expected point still adds screen.x and screen.y, so the new cases hold when the default screen does not start at (0, 0). The integer division in screen.height / 2 feeds the frame's y and the label's y the same way, so the 5-pixel offset survives. On narrow screens, the EAST case needs width - 170 ≥ 200, which is looser than the existing case's width - 200.

Finally, the header comment describes only the frame as the anchor, and it would become incomplete. I extend it to mention the 40x10 label at (30, 5) as a second anchor. The helper's javadoc moves to the two overloads, each saying what it anchors to. No existing assertion changes or loosens. The class only gains cases and one field, and no other file depends on a test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogPositionUtils.setDialogLocationCloseToAnchor on the real default screen. An
- * undecorated 100x20 frame is the anchor; place moves it and sizes the dialog, and each test
- * checks the returned position and where the dialog ended up. Robot.waitForIdle after showing or
+ * undecorated 100x20 frame is the anchor, and a 40x10 label at (30, 5) inside it is a second,
+ * nested anchor; place moves the frame and sizes the dialog, and each test checks the returned
+ * position and where the dialog ended up. Robot.waitForIdle after showing or
  * moving the frame lets the move settle before the anchor's screen location is read.
  */
 package com.ur.swing.dialog;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +36,21 @@
 	private final JDialog dialog = new JDialog();
 	private JComponent anchor;
 
+	/**
+	 * A component inside the frame whose bounds differ from the frame's on every edge, so a
+	 * placement measured from the window instead of the anchor gives other points.
+	 */
+	private final JLabel nested = new JLabel();
+
 	@Before
 	public void showFrame() throws Exception {
 		frame.setUndecorated(true);
 		frame.setBounds(0, 0, 100, 20);
+		anchor = (JComponent) frame.getContentPane();
+		anchor.setLayout(null);
+		nested.setBounds(30, 5, 40, 10);
+		anchor.add(nested);
 		frame.setVisible(true);
-		anchor = (JComponent) frame.getContentPane();
 		new Robot().waitForIdle();
 	}
 
@@ -53,10 +64,18 @@
 	 * Moves the 100x20 anchor to (x, y) on the screen and places a dialog of the given size.
 	 */
 	private PositionRelativeToAnchor place(int x, int y, int width, int height) throws Exception {
+		return place(anchor, x, y, width, height);
+	}
+
+	/**
+	 * Moves the 100x20 frame to (x, y) on the screen and places a dialog of the given size next to
+	 * the given component inside it.
+	 */
+	private PositionRelativeToAnchor place(JComponent target, int x, int y, int width, int height) throws Exception {
 		frame.setLocation(screen.x + x, screen.y + y);
 		new Robot().waitForIdle();
 		dialog.setSize(width, height);
-		return DialogPositionUtils.setDialogLocationCloseToAnchor(dialog, anchor);
+		return DialogPositionUtils.setDialogLocationCloseToAnchor(dialog, target);
 	}
 
 	@Test
@@ -70,6 +89,32 @@
 		// Only 20 pixels remain under the anchor, too few for 100, so the dialog goes above with
 		// its top at height - 40 - 100.
 		assertEquals(new Point(screen.x + 100, screen.y + screen.height - 140), dialog.getLocation());
+	}
+
+	@Test
+	public void placesTheDialogBelowOrAboveANestedAnchorFromItsOwnBounds() throws Exception {
+		assertEquals(PositionRelativeToAnchor.SOUTH_EAST, place(nested, 100, 100, 200, 100));
+		// The label sits at (30, 5) in the frame at (100, 100) and is 10 high, so the dialog's top
+		// is at 105 + 10 = 115 and its left edge at 130, not at the frame's 120 and 100.
+		assertEquals(new Point(screen.x + 130, screen.y + 115), dialog.getLocation());
+
+		assertEquals(PositionRelativeToAnchor.NORTH_EAST, place(nested, 100, screen.height - 40, 200, 100));
+		// The label's top is at height - 35 and only 25 pixels remain under it, so the dialog goes
+		// above with its top at height - 35 - 100.
+		assertEquals(new Point(screen.x + 130, screen.y + screen.height - 135), dialog.getLocation());
+	}
+
+	@Test
+	public void placesTheDialogBesideANestedAnchorFromItsOwnEdges() throws Exception {
+		int height = screen.height * 3 / 4;
+		assertEquals(PositionRelativeToAnchor.EAST, place(nested, 100, screen.height / 2, 200, height));
+		// The label's right edge is at 100 + 30 + 40 = 170, short of the frame's 200.
+		assertEquals(new Point(screen.x + 170, screen.y + screen.height - height), dialog.getLocation());
+
+		assertEquals(PositionRelativeToAnchor.WEST, place(nested, screen.width - 150, screen.height / 2, 200, height));
+		// The label's left edge is at width - 150 + 30 = width - 120, so the dialog's right edge
+		// lands there: width - 120 - 200 = width - 320.
+		assertEquals(new Point(screen.x + screen.width - 320, screen.y + screen.height - height), dialog.getLocation());
 	}
 
 	@Test
@@ -91,6 +136,8 @@
 	public void centersATooLargeDialogAndLeavesItWhenNoFrameShows() throws Exception {
 		// Ten pixels taller than the screen, so no side fits and CENTER is expected.
 		assertEquals(PositionRelativeToAnchor.CENTER, place(100, 100, 200, screen.height + 10));
+		// The nested label leaves no more room than the frame, so it centres the dialog too.
+		assertEquals(PositionRelativeToAnchor.CENTER, place(nested, 100, 100, 200, screen.height + 10));
 
 		dialog.setLocation(5, 5);
 		frame.setVisible(false);
@@ -98,5 +145,8 @@
 		// stay.
 		assertEquals(PositionRelativeToAnchor.NONE, DialogPositionUtils.setDialogLocationCloseToAnchor(dialog, anchor));
 		assertEquals(new Point(5, 5), dialog.getLocation());
+		// A component inside the hidden frame does not show either, so it gives NONE as well.
+		assertEquals(PositionRelativeToAnchor.NONE, DialogPositionUtils.setDialogLocationCloseToAnchor(dialog, nested));
+		assertEquals(new Point(5, 5), dialog.getLocation());
 	}
 }
